When the screen is paused while a dialog is being auto-read, the time already waited is lost. After the screen comes back, the same dialog is waited for from zero. With sound off, a long text therefore holds the story up for its full reading time again after every short interruption.

A dialog read without sound should carry on with only the rest of its wait, but should stay on screen for a moment after the return. Dialogs whose voice or clip starts over must still get their full time, and a reading explicitly requested for a dialog must always start from the beginning.

The timed part of a reading is a single call, delay(waitingMillis) in internalReadingNormalDialog. Nothing records when that delay begins, so when the job is cancelled the elapsed time is gone. onPause does exactly that: it calls stopAudio, which cancels readingJob and skipJob, and keeps only currentDialog. The comment on onPause says so openly: a later start(null) reads the same dialog again from the beginning.

For a dialog with sound this is reasonable, because the voice also starts over. For a muted reader it is only a delay. The text rule is 168 ms per counted character with a floor of 3000 ms, so 100 characters take 16800 ms. If the screen pauses 15000 ms into that wait, the present code waits another 16800 ms after the return, 31800 ms in all. With the time kept, the second wait is 1800 ms.

I need two pieces of state. One is the wait that is running, with its dialog and start time, and the other is the wait that a pause interrupted, with its dialog and the milliseconds already spent. I keep them as activeWait and heldWait rather than one object with a mode, because they live at different times and only the running one needs a clock. The clock is SystemClock.uptimeMillis(), which is the time base that Android's main-thread handler uses for delayed messages and therefore probably the one behind this delay.

Measuring could also be done with try/finally around delay, adding the elapsed time whenever the wait ends. I decide against it, because the finally block runs when the cancelled coroutine is resumed, not at the moment of the cancel call, and its order relative to a new reading would then matter. Taking the time directly in onPause is deterministic. It has to happen before stopAudio, since stopAudio is going to drop the running wait.

stopAudio should drop activeWait because it is a public function and can be called without a pause. If the running wait survived there, a pause much later would count time during which nobody was reading. With the drop, stopAudio followed by start(null) still gives a full wait, as today. It must not touch heldWait, though: a second pause before the reading has restarted then finds no running wait and leaves the earlier held time alone.

The kept time may only be used by start(null). A non-null argument is an explicit request, and so is a call to readingDialog, so both forget the wait first, even if the dialog is the same object as before. That is why start can no longer go through readingDialog for the current dialog. I move the cancel and launch lines into launchReading, which leaves heldWait alone, and let both functions call it.

A wait also has to end with its dialog. The comment on currentDialog names readingDialogCompleted, stop and resetCurrentDialog as the places that clear it, and the property is public, so other classes may assign it too. Adding a reset in each of these places is easy to forget. A setter that forgets the wait whenever the value changes covers them all. PlayTtsSourceAudioAction, which calls readingDialogCompleted(false) itself, is covered as well, because that function clears currentDialog.

Then there is sound. In the text branch an unmuted reader launches a voice for a DialogSegment or an AudioDialogModel, either by fetching it or by playing the cached file. After a return that voice begins at its first word, and a wait of 1800 ms would probably let the next dialog cut it off. So whenever a voice is launched, the held time is forgotten and the wait is complete. I move the launching code into launchTextSound, which returns whether it launched anything, so that the branch can decide on that result.

Making this decision when the reading restarts, and not when it pauses, also handles a change of the mute setting in between. If the reader is muted by the time reading resumes, no voice starts and the time already spent still counts. If the reader is unmuted by then, the voice plays from the beginning and the full wait applies.

The branch that calls playAudioItem has no timed wait; it polls the playback state. It must still forget a held wait. Suppose a muted clip is paused after 2000 ms, resumed with sound, paused again and then resumed muted. Without the reset, the 2000 ms from the first attempt would be credited to the last one, although the clip has been started again since.

There is one more matter of feel. If the pause comes 50 ms before the end, the exact rest would be 50 ms, and the dialog would be replaced almost as soon as the screen is back. I put a floor of 1000 ms under a continued wait. For 25 characters, which take 4200 ms, a pause after 4150 ms leads to a wait of 1000 ms after the return instead of the present 4200 ms. A first wait does not go through this floor and keeps the exact length it is given.

Repeated pauses must add up. ActiveWait therefore starts with the time held before and adds its own running time. With the 16800 ms text, a pause after 10000 ms leaves 6800 ms. Another pause 3000 ms into that rest holds 13000 ms, and 3800 ms remain. If the held time ever exceeds the total, the floor applies, so the result can never be negative.

internalReadingNormalDialog keeps its signature, because other classes may call it, and finds the dialog through currentDialog. If currentDialog is null, beginTimedWait returns the length unchanged and records nothing. Dialogs are compared by identity. Should the list ever replace the model object and currentDialog with it, the time is lost and the dialog gets a full wait, which is the present behaviour and a safe fallback.

Tests should pin down the 16800 ms case with a pause at 15000 ms when muted, the same case unmuted with a full second wait, and the floor at 1000 ms. They should also cover two pauses in a row, and a pause followed by start(dialog) or readingDialog with the same dialog, where the whole wait must run. The clock and the delay need a common controllable time source for that, so the tests probably need Robolectric or a similar environment.

@@ -10,6 +10,7 @@
  */
 package com.velvoto.crucio.feature.ai_if.reader.tools
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.MainThread
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -73,6 +74,22 @@
      * completes it instead of starting a new reading.
      */
     var currentDialog: AIIFDialogModel? = null
+        set(value) {
+            if (field !== value) {
+                // A wait belongs to one dialog and ends with it.
+                forgetTimedWait()
+            }
+            field = value
+        }
+
+    /** The timed wait that is running now; a reading that plays an audio clip has none. */
+    private var activeWait: ActiveWait? = null
+
+    /**
+     * The wait interrupted by onPause. Only start(null) continues it, and only when the dialog is
+     * read without sound.
+     */
+    private var heldWait: HeldWait? = null
     /**
      * Runs processDialog to find the next dialog; runningJob counts it as reading in progress.
      */
@@ -141,8 +158,9 @@
     }
 
     /**
-     * A non-null dialog replaces currentDialog. With null, any current dialog is read again from
-     * the start; otherwise processDialog searches for the next one.
+     * A non-null dialog replaces currentDialog and is read from the start. With null, any current
+     * dialog is read again, and one without sound that onPause interrupted only waits for the rest
+     * of its time; with no current dialog, processDialog searches for the next one.
      */
     fun start(dialog: AIIFDialogModel?) {
         resumeRequested = true
@@ -164,11 +182,13 @@
 
         if (dialog != null) {
             currentDialog = dialog
+            // Also needed when the same dialog is requested again.
+            forgetTimedWait()
         }
 
         val value = currentDialog
         if (value != null) {
-            readingDialog(value)
+            launchReading(value)
         } else {
             startJob = callback.lifecycleScope.launch {
                 processDialog()
@@ -205,6 +225,16 @@
     @MainThread
     fun readingDialog(dialog: AIIFDialogModel) {
         currentDialog = dialog
+        // An explicitly requested reading always gets its whole wait.
+        forgetTimedWait()
+        launchReading(dialog)
+    }
+
+    /**
+     * Replaces readingJob with a new reading. A held wait is left alone here, so that start(null)
+     * can continue it.
+     */
+    private fun launchReading(dialog: AIIFDialogModel) {
         readingJob?.cancel()
         readingJob = callback.lifecycleScope.launch {
             internalReadingDialog(dialog)
@@ -258,11 +288,14 @@
     }
 
     /**
-     * Cancels the reading and stops the player but keeps currentDialog, so a later start(null)
-     * reads the same dialog again from the beginning.
+     * Cancels the reading and stops the player but keeps currentDialog and the time already waited
+     * for it. A later start(null) waits only for the rest when the dialog is read without sound,
+     * and reads a dialog with sound again from the beginning.
      */
     override fun onPause(owner: LifecycleOwner) {
         currentDialog?.let {
+            // Must come first, because stopAudio drops the running wait.
+            holdTimedWait()
             stopAudio(it)
         }
     }
@@ -350,28 +383,14 @@
     /**
      * For text, audio is fetched or played in separately launched coroutines, so the wait depends
      * only on text length and not on the TTS finishing. A muted reader skips the audio but waits
-     * just as long.
+     * just as long, less any time that was already waited before a pause.
      */
     suspend fun internalReadingDialog(dialog: AIIFDialogModel) {
         when (dialog.type) {
             "text" -> {
-                if (!AIIFViewModel.audioMute) {
-                    if (dialog is AIIFDialogModel.DialogSegment) {
-                        callback.lifecycleScope.launch {
-                            fetchSourceTTS(dialog)
-                        }
-                    } else if (dialog is AIIFDialogModel.AudioDialogModel) {
-                        val audioFile = dialog.audioFile.value
-                        if (audioFile.exists()) {
-                            callback.lifecycleScope.launch {
-                                AiifChatAudioHelper.playCachedAudio(dialog)
-                            }
-                        } else {
-                            callback.lifecycleScope.launch {
-                                fetchAiTTS(dialog)
-                            }
-                        }
-                    }
+                if (launchTextSound(dialog)) {
+                    // The voice starts over, so the wait has to cover it from the beginning.
+                    forgetTimedWait()
                 }
 
                 // Each counted character adds 168 ms, with a floor of 3000 ms: 10 characters give
@@ -388,6 +407,8 @@
                         val waitingMillis = dialog.dialog.audio.duration.coerceAtLeast(3000L)
                         internalReadingNormalDialog(waitingMillis)
                     } else {
+                        // The clip starts over, so time waited while muted no longer counts.
+                        forgetTimedWait()
                         AiifChatAudioHelper.playAudioItem(dialog.dialog)
                         // 等待播放完成
                         while (true) {
@@ -426,12 +447,73 @@
     }
 
     /**
+     * Launches the voice of a text dialog in its own coroutine. Returns false when there is none
+     * to launch, because the reader is muted or the dialog is neither a source nor an AI dialog.
+     */
+    private fun launchTextSound(dialog: AIIFDialogModel): Boolean {
+        if (AIIFViewModel.audioMute) {
+            return false
+        }
+        if (dialog is AIIFDialogModel.DialogSegment) {
+            callback.lifecycleScope.launch {
+                fetchSourceTTS(dialog)
+            }
+            return true
+        }
+        if (dialog is AIIFDialogModel.AudioDialogModel) {
+            val audioFile = dialog.audioFile.value
+            if (audioFile.exists()) {
+                callback.lifecycleScope.launch {
+                    AiifChatAudioHelper.playCachedAudio(dialog)
+                }
+            } else {
+                callback.lifecycleScope.launch {
+                    fetchAiTTS(dialog)
+                }
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Starts the clock for the current dialog and returns how long to wait. That is totalMillis,
+     * or what is left of it when a pause interrupted the same dialog. The rest never drops below
+     * RESUMED_WAIT_FLOOR_MILLIS, so the dialog does not vanish as soon as the screen is back.
+     */
+    private fun beginTimedWait(totalMillis: Long): Long {
+        val dialog = currentDialog ?: return totalMillis
+        val waitedMillis = heldWait?.takeIf { it.dialog === dialog }?.waitedMillis ?: 0L
+        heldWait = null
+        activeWait = ActiveWait(dialog, waitedMillis)
+        if (waitedMillis == 0L) {
+            return totalMillis
+        }
+        return (totalMillis - waitedMillis).coerceAtLeast(RESUMED_WAIT_FLOOR_MILLIS)
+    }
+
+    /**
+     * Turns the running wait into a held one. Without a running wait, an earlier held one stays.
+     */
+    private fun holdTimedWait() {
+        val wait = activeWait ?: return
+        heldWait = HeldWait(wait.dialog, wait.waitedMillis())
+        activeWait = null
+    }
+
+    /** Drops both waits, so the next reading waits for its whole time. */
+    private fun forgetTimedWait() {
+        activeWait = null
+        heldWait = null
+    }
+
+    /**
      * Completion is reported only if the job is still active after the wait, so a cancelled
-     * reading never advances the story.
+     * reading never advances the story. After a pause only the rest of waitingMillis is waited.
      */
     suspend fun internalReadingNormalDialog(waitingMillis: Long) {
         // 等待阅读时长
-        delay(waitingMillis)
+        delay(beginTimedWait(waitingMillis))
         coroutineContext.ensureActive()
 
         // 阅读完成
@@ -440,11 +522,13 @@
 
     /**
      * The dialog argument only decides whether the shared player is stopped, which happens only
-     * while that dialog's state is Loading or Playing. Both jobs are cancelled in every case.
+     * while that dialog's state is Loading or Playing. Both jobs are cancelled in every case, and
+     * the running wait is dropped; only onPause holds it beforehand.
      */
     fun stopAudio(dialog: AIIFDialogModel) {
         // 停止阅读作业
         readingJob?.cancel()
+        activeWait = null
 
         // 停止跳过作业
         skipJob?.cancel()
@@ -761,7 +845,20 @@
         requestGenerateOption(repository, nextRoundPassThroughBean, response)
     }
 
+    /** A wait whose clock starts on creation; heldMillis is the time waited before that. */
+    private class ActiveWait(val dialog: AIIFDialogModel, private val heldMillis: Long) {
+        private val startedAt = SystemClock.uptimeMillis()
+
+        fun waitedMillis(): Long = heldMillis + SystemClock.uptimeMillis() - startedAt
+    }
+
+    /** An interrupted wait and the time already spent on it, over all its interruptions. */
+    private class HeldWait(val dialog: AIIFDialogModel, val waitedMillis: Long)
+
     companion object {
         const val NONE = 0
+
+        /** The shortest wait for a dialog that is continued after a pause. */
+        private const val RESUMED_WAIT_FLOOR_MILLIS = 1000L
     }
 }
